The theme list gives no sign of which theme the user has picked. After a tap, nothing on the row changes, and when the screen comes back there is no way to show the current choice again. The list should mark the chosen theme's card, move that mark when another theme is tapped, and let the screen set or clear the mark itself.

Right now every row is bound the same way. The type picks whether the portrait or the landscape card is visible, Glide loads the thumbnail into the matching image, and a tap forwards view, position and theme to `ThemeClickListener`. The adapter keeps no state beyond the list, so it has nothing to say which row is the current one. For example, tapping row 2 and then row 5 leaves every card looking exactly as it did before. The activity gets the callbacks but has no way to make the list show the choice.

I want the adapter to remember one selected position, starting at `RecyclerView.NO_POSITION`. Both cards are already `MaterialCardView`, which has a checked state: with `setCheckable(true)` and `setChecked(...)` it draws its own checked indicator. That means I need no new drawable, colour or layout change. I could instead tint or stroke the card by hand, but that means picking colours in code that the card's style already handles. I set both the portrait and the landscape card, because only one is visible but a recycled holder can switch between them. Setting both keeps a hidden card from carrying a stale checked state into the next bind.

The selection goes through a public `setSelectedPosition(int)` with a matching getter. The setter stores the new value and calls `notifyItemChanged` on the old and new positions only, not on the whole list. If the new position equals the old one, only one call is made. `NO_POSITION` clears the mark. The old position may point past the end if the activity has shrunk the list in the meantime, so I only notify it when it is below `getItemCount()`. A tap now selects its row before forwarding to `onItemClicked`. The listener still receives the same view, position and theme, so the activity's existing `ThemeAdapter(this, themes, this)` construction and its callback keep working unchanged. What the activity gains is that tapped rows are now marked. The click lambda keeps using the position captured at bind time, just like the forwarding already does, and it is still replaced on every bind.

With the new lines, tapping row 2 rebinds row 2 with `selected` true, so its visible card is checked. Tapping row 5 then rebinds row 2 unchecked and row 5 checked. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` after that rebinds only row 5, now unchecked, and leaves nothing marked.

A test should pin down that exactly one row is checked after a sequence of taps, and that both cards of a holder reflect the state whichever type is bound. It should also cover clearing the mark when the selection is reset, and that a stale selection beyond a shrunk list does not trigger a notify for a missing row. The activity will probably want to call the setter when it returns, to restore the remembered choice, but that is up to the caller.

@@ -41,6 +41,27 @@
         this.listener = listener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the theme at the given position as the chosen one and unmarks the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView portraitPreview, landscapePreview;
@@ -82,9 +103,19 @@
                 return false;
             }
         }).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC).into(themes.get(position).getThemeType() == 0 ? holder.portraitPreview : holder.landscapePreview);
+        // Both cards get the checked state so a recycled row never keeps a stale mark on the
+        // card that is hidden now.
+        boolean selected = position == selectedPosition;
+        holder.portraitCard.setCheckable(true);
+        holder.portraitCard.setChecked(selected);
+        holder.landscapeCard.setCheckable(true);
+        holder.landscapeCard.setChecked(selected);
         // The lambda captures the position and theme from this bind. The listener is replaced on
-        // every bind, so a recycled row reports its new item.
-        holder.itemView.setOnClickListener((view) -> onItemClicked(position, theme, view));
+        // every bind, so a recycled row reports its new item. A tap marks the row as chosen first.
+        holder.itemView.setOnClickListener((view) -> {
+            setSelectedPosition(position);
+            onItemClicked(position, theme, view);
+        });
     }
 
     @NonNull
